FilterTransform accepts values that can never be right and only fails later, far from the caller that supplied them. A null group list, a list with a null group, a negative selected group position or a negative selected filter count should be refused when set, with a message giving the offending position or value, and the earlier state should be kept. Clearing filters with a null group present should fail with a message giving its position, before anything is cleared, instead of stopping halfway. State restored without a group list should come back with no groups.

The setters here are plain assignments. The one for the groups stores whatever list it gets, the two for the group position store any int, and so does the one for the selected filter count. None of them looks at the value, so a bad one sits quietly in the object until something else trips over it. By then the stack trace points at the reader and says nothing of the writer, which is the wrong half of the story.

The clearest case is clear. Its own comment says the list must be non-null, yet the setter accepts null without complaint. After setFilterGroups(null), a later clear throws a bare NullPointerException from the for loop. With the new check the setter itself throws an IllegalArgumentException that says filterGroups must not be null and suggests an empty list for no groups. The mistake surfaces in the call that makes it.

A null inside the list is worse, because clear then does half its work. Take three groups where the middle one is null and the count is 2. Today the first group is cleared, the call on the second throws, the third is never reached and the count stays at 2. The object now disagrees with itself. I want clear to look through the list first and throw an IllegalStateException naming position 1, with the first group and the count untouched.

The setter runs the same search, so a list of that shape is normally refused before clear ever sees it. I still need the check in clear, since the setter keeps the caller's list and does not copy it. Someone who holds on to that list can add a null afterwards. Copying would close that gap, but it would also cut the link between the stored list and the one passed in, and callers may rely on that link, so I leave it alone.

I considered making clear skip null groups and carry on. That would avoid the exception, but it would hide a broken list that any other reader of the groups would hit next. Refusing with a position is more use to whoever has to fix it. The exception type differs on purpose: a setter complains about its argument, while clear takes no argument and complains about the state it finds.

For the numbers, setSelectedGroup(-1) currently succeeds, and a caller that then uses the value as an index gets an index error of its own. The mapper that builds this object does just that: it sets position 0 and immediately fetches that group from the list. With the check, -1 gives an IllegalArgumentException reading "selectedGroupPosition must not be negative, was -1", and 0 is stored as before. Both position setters write the same field, so both need the check, otherwise one is a way round the other.

I deliberately do not check the upper end of the position. That would make the setter depend on the groups having been set first, and a caller is free today to set the position before the list. The mapper happens to set the groups first, but I do not want to turn that order into a rule. It also sets position 0 without asking whether the list is empty, and a range check would move that failure into this class without making it any clearer.

The count is simpler. A number of selected filters below zero has no meaning, and setSelectedFilterCount(-1) is most likely a subtraction done once too often. Clamping to zero would hide that slip, so I refuse it with the same wording and the value given. Zero and every positive count pass unchanged. One small helper takes the field name and the value, which keeps the three messages alike.

Restoring from a parcel needs a different answer. The platform's createTypedArrayList returns null when a null list was written, so a state saved by an instance that held null would bring null back past the setter. There is no caller to blame at that point and nobody who could correct the value, so throwing would only break the restore. An empty list says the same thing and lets clear run. The reads and their order stay as they are, so saved state remains readable.

Null entries inside a restored list are kept as they come, because dropping them would shift the positions of the groups behind them and the selected position could end up on another group. The check in clear reports them if it comes to that. The restored position and count are likewise taken as written; refusing them would mean failing a restore over a number that may never be used.

What callers notice is limited to the bad values. The mapper passes on the result of its group mapping; if that were null, it would already fail shortly afterwards when it fetches the first group, so it only fails sooner and with a better message. The one thing to check before this goes in is whether any screen uses -1 to mean that no group is selected. I think that is unlikely, but it would have to change.

Tests should pin each refusal along with the value in its message, and that the getter still returns the earlier value afterwards. They should also confirm that an empty list, position 0 and count 0 are accepted. For clear, I would add a null to the list after setting it, then assert the exception, the named position, an uncleared first group and an unchanged count. A parcel round trip whose list part was written as null should give an empty list, and clear on it should succeed.

@@ -36,7 +36,11 @@
         title = in.readString();
         selectedGroupPosition = in.readInt();
         selectedFilterCount = in.readInt();
-        filterGroups = in.createTypedArrayList(FilterGroupTransform.CREATOR);
+        List<FilterGroupTransform> restoredGroups =
+                in.createTypedArrayList(FilterGroupTransform.CREATOR);
+        // A parcel written with a null list restores to an empty one, so clear can rely on a list.
+        filterGroups = restoredGroups != null
+                ? restoredGroups : new ArrayList<FilterGroupTransform>();
         appliedFilters = in.readString();
     }
 
@@ -79,7 +83,20 @@
         return filterGroups;
     }
 
+    /**
+     * Refuses a null list or a list holding a null group, and then keeps the groups set before.
+     * The list is not copied, so what is added to it later is not checked here.
+     */
     public void setFilterGroups(List<FilterGroupTransform> filterGroups) {
+        if (filterGroups == null) {
+            throw new IllegalArgumentException(
+                    "filterGroups must not be null, pass an empty list for no groups");
+        }
+        int nullPosition = findNullGroup(filterGroups);
+        if (nullPosition >= 0) {
+            throw new IllegalArgumentException(
+                    "filterGroups must not hold a null group, found one at position " + nullPosition);
+        }
         this.filterGroups = filterGroups;
     }
 
@@ -87,24 +104,34 @@
         return selectedGroupPosition;
     }
 
+    /**
+     * Refuses a negative position. The upper end is not checked, because the groups may be set
+     * after the position.
+     */
     public void setSelectedGroup(int selectedGroupPosition) {
-        this.selectedGroupPosition = selectedGroupPosition;
+        this.selectedGroupPosition = checkNotNegative("selectedGroupPosition", selectedGroupPosition);
     }
 
     public int getSelectedGroupPosition() {
         return selectedGroupPosition;
     }
 
+    /**
+     * Refuses a negative position, just as setSelectedGroup does.
+     */
     public void setSelectedGroupPosition(int selectedGroupPosition) {
-        this.selectedGroupPosition = selectedGroupPosition;
+        this.selectedGroupPosition = checkNotNegative("selectedGroupPosition", selectedGroupPosition);
     }
 
     public int getSelectedFilterCount() {
         return selectedFilterCount;
     }
 
+    /**
+     * Refuses a negative count; zero means that no filter is selected.
+     */
     public void setSelectedFilterCount(int selectedFilterCount) {
-        this.selectedFilterCount = selectedFilterCount;
+        this.selectedFilterCount = checkNotNegative("selectedFilterCount", selectedFilterCount);
     }
 
     public String getAppliedFilters() {
@@ -120,10 +147,15 @@
     }
 
     /**
-     * Iterates filterGroups, so the list must be non-null; appliedFilters is left as it is, so
-     * hasAppliedFilter can stay true after clear.
+     * Looks for a null group before clearing any, so a failure leaves the groups and the count as
+     * they were; appliedFilters is left as it is, so hasAppliedFilter can stay true after clear.
      */
     public void clear() {
+        int nullPosition = findNullGroup(filterGroups);
+        if (nullPosition >= 0) {
+            throw new IllegalStateException("Cannot clear filters, the filter group at position "
+                    + nullPosition + " is null");
+        }
         for (FilterGroupTransform filterGroup : filterGroups) {
             filterGroup.clear();
         }
@@ -133,4 +165,28 @@
     public boolean hasAppliedFilter() {
         return appliedFilters != null && !appliedFilters.isEmpty();
     }
+
+    /**
+     * Returns the position of the first null group, or -1 when there is none.
+     */
+    private static int findNullGroup(List<FilterGroupTransform> groups) {
+        int position = 0;
+        for (FilterGroupTransform group : groups) {
+            if (group == null) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field name and the value if it is negative.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
